The league filter screen takes a Type from the bundle it is opened with, but the opener has no say in which tab it starts on. A screen that wants its users on a particular tab has to leave them to tap it each time. Let callers pass an optional integer SelectTab entry in the same bundle, so that the first load is already for that tab. Ignore a tab that the screen does not offer in the current setup. A tab the user picks later must not be overridden when the screen is displayed again. Callers that pass nothing extra keep today's behaviour.

The screen reads one thing from its bundle: setViewInfo stores Type and stops there. The current tab lives in selectTab, which starts at -1, and nothing in the bundle can influence it. When display() runs, it registers the screen with the presenter and calls refreshLeagueByTab(type), so the first load goes out with whatever tab the field holds. The presenter probably reads the tab back through the view and settles on a default when it finds -1, though that is worth checking in its own code.

The building block for a better start already exists. setSelectTab moves the tab row with lfSecondTabView.selectTab(index) and then sets the field, and its comment says it does not ask the presenter to reload. If it runs after the presenter has been registered and before refreshLeagueByTab, a single load is enough. An opener could call setSelectTab itself, but it would then have to know when the tab row is ready and how many tabs there are. A bundle entry sits beside Type and keeps both concerns in here. Quiz, LiveMatchs and LiveOdds each create the screen with the plain constructor, so a constructor parameter would be a clumsier route as well.

The number of tabs matters because it varies. init() starts from 2, and its comment says five tabs appear only for football, with language 1 or 2, type 0 or 2, and the lottery filter switched on. That count is a local variable today, so nothing can consult it by the time display() runs. I turn it into a field of the same name, which leaves the calculation itself alone. The field is 0 before init(), so a request that somehow arrives that early is dropped and never applied against an unknown row.

For reading the entry I use getInt with an explicit default of -1. The one-argument getInt used for Type gives 0 when the key is missing, and here that would silently turn every existing caller into one that asks for tab 0. With -1 meaning no request, a bundle without SelectTab never reaches setSelectTab through the new path. It is still worth confirming that no caller already puts an entry under that key for some other purpose.

Take a bundle with Type 0 and SelectTab 1. Under the present lines type becomes 0, the second entry is ignored, and unless something else sets the tab, selectTab is still -1 when refreshLeagueByTab(0) is called. Under the new lines requestedTab becomes 1, which lies below the smallest count of 2, so display() moves the row and the field to 1 and only then calls refreshLeagueByTab(0).

Now take SelectTab 3 for a sport other than football. maxTabLength stays 2, the check 3 < 2 fails, and the screen opens exactly as it does without the entry. I prefer that to clamping to the last tab, because landing on a tab nobody asked for is more confusing than the usual start. The same request with five tabs on offer passes the check. This treats tab indexes as counting from zero, which the -1 starting value suggests but which should be checked against the tab row.

The request must be used once only. display() can probably run again when the user returns to the screen, and applying the value every time would throw away a tab tapped in the meantime. The helper therefore copies requestedTab, resets it to -1, and then decides. Clearing it even when the tab is rejected keeps a stale request from taking effect later. Calling setViewInfo with a fresh bundle replaces the request, and a bundle without the entry clears it.

A test should pin down four cases: no entry leaves the tab untouched, a valid entry is in selectTab by the time the presenter is asked to load, an entry equal to the tab count is ignored, and a second display() keeps a tab chosen after the first. The boundary case deserves its own assertion, since with two tabs an index of 2 is the easiest mistake for a caller to make.

@@ -70,6 +70,20 @@
      * 取值来自LeagueFilterSecondTitleView的tab索引
      */
     private int selectTab = -1;
+    /**
+     * Optional Bundle key (int): the tab to open the screen on. When it is missing, or the tab is
+     * not offered for the current sport, language and type, the screen opens as usual.
+     */
+    public static final String KEY_SELECT_TAB = "SelectTab";
+    /**
+     * Tab asked for through KEY_SELECT_TAB, or -1 when there is no request waiting. display()
+     * uses it up, so a later display keeps the tab the user has picked since.
+     */
+    private int requestedTab = -1;
+    /**
+     * Number of tabs offered, worked out in init(). It is 0 until then.
+     */
+    private int maxTabLength = 0;
     /**
      * 类型，来自Bundle中的Type，默认-1
      */
@@ -127,7 +141,7 @@
     public void init(Context con) {
         super.init(con);
         //足球、所选语言为1或2、类型为0或2且开启彩票筛选时，显示5个tab
-        int maxTabLength = 2;
+        maxTabLength = 2;
         if (SportSelector.currentSelected == Kind.Football) {
             if (LanguageSelector.selected == 1 || LanguageSelector.selected == 2) {
                 if (type == 0 || type == 2) {
@@ -226,12 +240,27 @@
             // Bundle.getInt returns 0 when the key is missing, so a bundle without Type sets type
             // to 0, not -1.
             type = bundle.getInt("Type");
+            // Here a missing key must not look like a request for tab 0, hence the -1 default.
+            requestedTab = bundle.getInt(KEY_SELECT_TAB, -1);
+        }
+    }
+
+    /**
+     * Moves to the tab asked for in the Bundle, if there is one and it is offered. The request is
+     * cleared either way, so it takes effect at most once.
+     */
+    private void applyRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = -1;
+        if (tab >= 0 && tab < maxTabLength) {
+            setSelectTab(tab);
         }
     }
 
     @Override
     public void setSelectTab(int index) {
         // Updates the tab row and the field together without asking the presenter to reload.
+        // display() relies on that when it applies a requested tab just before its own load.
         lfSecondTabView.selectTab(index);
         selectTab = index;
     }
@@ -265,6 +294,8 @@
         // before requesting the leagues.
         presenter = LeagueFilterPresenter.getInstance();
         presenter.setLeagueFilterViewMode(this);
+        // Must come before the load below, so that the first load is already for the requested tab.
+        applyRequestedTab();
         presenter.refreshLeagueByTab(type);
     }
 
